The mine header misbehaves when the member data saved on the device is incomplete. With an access id saved but only part of the rest, such as a name without a balance, or an avatar without a name, nothing happens on resume. The header keeps its old state, and taps can still lead to the login screen. An empty head image path is also requested from the bare image base address instead of showing the default avatar. A blank member name is shown as blank instead of falling back to the phone number.

Incomplete data should lead to a fresh fetch. A missing head image should show the default avatar.

Today setMemberInfo reads four values from shared preferences: the access id, the member name, the head image path and the balance. The balance defaults to -0.1f when nothing is stored. With an access id there are two active paths. If the name is non-empty and the balance differs from -0.1f, the cached values go into the header. If the name and the avatar are both empty, getMemberInfo is called. Every other combination falls through both conditions. The comment above the branch admits this: "Any other mix ... changes nothing."

That silent fall-through is the real gap. Take an access id of "a1", a stored name of "Li" and no stored balance. The first condition fails because money is -0.1f. The second fails because "Li" is not empty. Nothing is written to the header, no fetch starts, and isLogin is not touched. On a first resume the flag has probably not been set yet, so it stays false. The file's own header comment says isLogin decides in onClick whether a tap opens its target or the login screen. So a member holding a valid access id is sent to log in again.

The same happens for "name empty, avatar stored", which can be left behind by a partial write or by a profile edit that saved only the image. The header could also be left showing the logged-out layout from an earlier session, since only the cached-values branch and the reply handler switch the login row off again.

The fix I want is simple. With an access id, the cached values are trusted only when both a name and a balance are stored. Anything less is incomplete, and the info is fetched. That turns the three-way split into two outcomes. The else-if becomes a plain else calling getMemberInfo. getMemberInfo already re-reads the access id and opens the loading dialog, so nothing else has to change on that path. The comment block above the branch and the summary at the top of the file both describe the old three-way rule, so both have to be rewritten to say "missing name or balance leads to a fetch".

I considered a different route: widening the else-if to list every partial combination explicitly. That would keep the structure, but it invites the same gap again the next time a field is added. The "complete or fetch" rule has no holes.

I also considered showing whatever partial data is cached before the fetch returns. That would mean deciding what a header with a name and no balance should look like. The reply handler fills the header anyway, so a straight fetch is the smaller and safer change.

One consequence needs stating honestly. The reply handling in memberInfoSuccess sets the name and avatar but does not write a balance. In the name-without-balance case, the balance text keeps whatever it showed before. That is already true of today's empty-name fetch path. Filling the balance from the reply would mean relying on getters of the member bean that this code does not use yet, so I leave it out of this task.

Along the same lines, I tighten the "is there a name" test. The stored name and the server's member name are both compared against "" only. A name made only of blanks counts as present: it is shown as an empty-looking header, and the phone number fallback never kicks in. I want one small helper, hasText, that treats null, empty and blank-only strings as missing. Both setMemberInfo and memberInfoSuccess should use it. For a stored name of "   " with a balance of 12.5, the old code shows "   " and 12.5. The new code fetches, and if the server also returns a blank member name, the phone number is shown instead.

The second weakness is the avatar. Both display paths call imageLoader.displayImage with UrlData.Url_Base_Img plus the path. When the path is "", the loader receives the bare base address. That string is not empty, so the showImageForEmptyUri option set up in initView never applies. Instead a request goes out for the base address. With luck it fails and the fail image appears; if the base address answers with something decodable, a wrong image appears. A null head image from the server is worse: string concatenation turns it into the base address followed by "null".

I want a showAvatar helper. It calls displayImage only when the path has text, and otherwise sets mine_avatar_default on the view. Before setting the default, it calls cancelDisplayTask on the image view, because the header avatar is reused across resumes. A load started for an earlier member could otherwise finish after the default is set and overwrite it. cancelDisplayTask is part of the same ImageLoader the file already uses.

The two logged-out branches, in setMemberInfo and in getMemberInfo, set the default avatar resource directly. I route them through showAvatar with null so they get the same cancellation. After a logout, a slow image for the previous member cannot land on the logged-out header. The initView comment about the display options says the default is shown "for an empty uri". Since the helper now keeps empty paths away from the loader altogether, that comment needs a clause explaining that missing paths are handled before the loader is called.

The chat user cache has the same flaw. memberInfoSuccess builds its portrait with Uri.parse of the base address plus the head image, so an empty path registers the bare base address as the member's portrait. When there is no head image, I pass null as the portrait uri. The member name is still passed as-is, as the existing comment promises, even when the phone number is what appears on screen. I read the name and head image from the result once into locals, which also removes the repeated getResult calls for those two values. I am assuming getHeadImage returns a String, which is probably so given how it is concatenated today.

Some behaviour deliberately stays as it is. The -0.1f sentinel is unchanged, so stored data keeps its meaning. A failed server result still only shows the server message. The loading dialog is still dismissed in success and onFaild for every request code. A complete cache is still shown without any network call. The order of header updates on a successful read is the same: name, balance, avatar, flag, visibility.

A test should pin down several things. With an access id, a stored name and no stored balance, resuming on the mine page starts a member info request. With a stored avatar and no name, the same happens. With a complete cache and an empty head image, the avatar holds the default resource and no load is requested. A successful reply with a blank member name shows the phone number. A successful reply with an empty head image leaves the default avatar and registers no portrait uri.

@@ -1,9 +1,9 @@
 /*
  * Shows the member's header (name, balance, avatar) above a pull-to-zoom scroll view, and turns
  * taps on its entries into screen launches. initView builds the pull-to-zoom layout and the avatar
- * image options. onResume fills the header from values saved in shared preferences, and when name
- * and avatar are both empty it asks PreMineFragment to fetch member info, whose reply arrives in
- * success. The isLogin flag, set along those paths, decides in onClick whether a tap opens its
+ * image options. onResume fills the header from values saved in shared preferences, and when the
+ * stored name or balance is missing it asks PreMineFragment to fetch member info, whose reply
+ * arrives in success. The isLogin flag, set along those paths, decides in onClick whether a tap opens its
  * target or the login screen. Settings, orders, trips, coupons and invoices all open MineActivity
  * with the matching "mine" code.
  */
@@ -79,7 +79,9 @@
         txt_yuE = (TextView) pullTo.getHeaderView().findViewById(R.id.mine_txt_yuE);
         imageLoader = ImageLoader.getInstance();
         // The default avatar is shown while loading, for an empty uri and on failure, and loaded
-        // images are cached in memory and on disk.
+        // images are cached in memory and on disk. A missing head image path never reaches the
+        // loader, because joined to the image base url it would no longer be an empty uri;
+        // showAvatar sets the default avatar for it instead.
         options = new DisplayImageOptions.Builder().cacheInMemory()
                 .showStubImage(R.mipmap.mine_avatar_default) // 设置图片下载期间显示的图片
                 .showImageForEmptyUri(R.mipmap.mine_avatar_default) // 设置图片Uri为空或是错误的时候显示的图片
@@ -106,27 +108,27 @@
         // -0.1f is the default when no balance is stored. The comparison below uses the same float
         // literal, so it matches exactly.
         float money = (float)SharePreferencesUtils.get(App.Key_SharesPreferences_Money, -0.1f);
-        // There are three outcomes. With an access id, a stored name and a stored balance, the
-        // cached values are shown. With an access id but an empty name and an empty avatar, the
-        // info is fetched. Any other mix, for example a stored name with no stored balance,
-        // changes nothing.
+        // There are two outcomes with an access id. With a stored name and a stored balance, the
+        // cached values are shown. Any other mix, for example a stored name with no stored
+        // balance or a stored avatar with no name, is incomplete, so the info is fetched instead
+        // of leaving the header in whatever state it had before.
         if(!"".equals(access_id)){
-            if(!"".equals(name)&&money!=-0.1f){
+            if(hasText(name)&&money!=-0.1f){
                 txt_name.setText(name);
                 // String concatenation prints the float as Float.toString gives it, so 12.5 shows
                 // as "12.5".
                 txt_yuE.setText(""+money);
-                imageLoader.displayImage(UrlData.Url_Base_Img + avatar, this.avatar, options);
+                showAvatar(avatar);
                 isLogin = true;
                 linear_login.setVisibility(View.GONE);
                 linear_name.setVisibility(View.VISIBLE);
                 setting.setVisibility(View.VISIBLE);
-            }else if("".equals(name)&&"".equals(avatar)){
+            }else{
                 getMemberInfo();
             }
         }else{
             isLogin = false;
-            this.avatar.setImageResource(R.mipmap.mine_avatar_default);
+            showAvatar(null);
             linear_login.setVisibility(View.VISIBLE);
             linear_name.setVisibility(View.GONE);
             txt_yuE.setText("0.0");
@@ -143,7 +145,7 @@
             pre.getMemberInfo(access_id);
         }else{
             isLogin = false;
-            avatar.setImageResource(R.mipmap.mine_avatar_default);
+            showAvatar(null);
             linear_login.setVisibility(View.VISIBLE);
             linear_name.setVisibility(View.GONE);
             setting.setVisibility(View.INVISIBLE);
@@ -171,16 +173,21 @@
             linear_login.setVisibility(View.GONE);
             linear_name.setVisibility(View.VISIBLE);
             setting.setVisibility(View.VISIBLE);
-            // When the member name is null or empty, the phone number is shown in its place.
-            if(bean.getResult().getMemberName()!=null&&!"".equals(bean.getResult().getMemberName())){
-                txt_name.setText(bean.getResult().getMemberName());
+            String memberName = bean.getResult().getMemberName();
+            String headImage = bean.getResult().getHeadImage();
+            // When the member name is null, empty or only blanks, the phone number is shown in
+            // its place.
+            if(hasText(memberName)){
+                txt_name.setText(memberName);
             }else{
                 txt_name.setText(bean.getResult().getPhone());
             }
-            imageLoader.displayImage( UrlData.Url_Base_Img + bean.getResult().getHeadImage(), avatar, options);
+            showAvatar(headImage);
             // Passes the member name as-is to the chat user cache, even when the phone number is
-            // what appears on screen.
-            RongIM.getInstance().refreshUserInfoCache(new UserInfo(bean.getResult().getUserUid(), bean.getResult().getMemberName(), Uri.parse(UrlData.Url_Base_Img+bean.getResult().getHeadImage())));
+            // what appears on screen. Without a head image no portrait uri is given, instead of
+            // one that points at the bare image base url.
+            Uri portrait = hasText(headImage) ? Uri.parse(UrlData.Url_Base_Img + headImage) : null;
+            RongIM.getInstance().refreshUserInfoCache(new UserInfo(bean.getResult().getUserUid(), memberName, portrait));
         }else{
             // On a failed result only the server's message is shown; isLogin and the header views
             // keep their previous state.
@@ -192,6 +199,30 @@
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
         super.onFaild(requestCode, isCancell, ex);
         dismissLoadingDialog();
+    }
+
+    /**
+     * Shows the member's head image, or the default avatar when no image path is known. An empty
+     * path would otherwise be joined to the image base url and requested as it is, which the
+     * empty-uri option cannot catch because the joined uri is not empty.
+     */
+    private void showAvatar(String headImage) {
+        if(hasText(headImage)){
+            imageLoader.displayImage(UrlData.Url_Base_Img + headImage, avatar, options);
+        }else{
+            // Cancels a load still running for this view, so a late image cannot replace the
+            // default avatar.
+            imageLoader.cancelDisplayTask(avatar);
+            avatar.setImageResource(R.mipmap.mine_avatar_default);
+        }
+    }
+
+    /**
+     * True when the value holds something other than blanks; null, empty and blank-only values
+     * count as missing.
+     */
+    private boolean hasText(String value) {
+        return value != null && !"".equals(value.trim());
     }
 
     @Override
